Below API 30, the surrounding text and selection offsets go into the EditorInfo extras under the EditorInfoCompat keys, but nothing reads them back. Code that wants the text before the cursor, the selected text or the text after it must parse those keys itself on old devices and call the platform getters on new ones. That code also has to know that a long selection may have been left out. The helper should answer these three questions itself, the same way on every API level. It should return nothing when no text was stored, for example for password fields.

Today the file only writes. `setSurroundingText` passes the text to `setInitialSurroundingSubText` on API 30 and later. Below that, it trims the text to at most 2048 chars around the selection and calls `putSurroundingTextExtras`. That method stores a `SpannableStringBuilder` copy under the CONTENT_SURROUNDING_TEXT key, the start offset under CONTENT_SELECTION_HEAD and the end offset under CONTENT_SELECTION_END. Nothing reads this back, so anyone who needs the surrounding text must repeat those three key strings and the rules behind them.

The rules are not obvious. When the selection is longer than 1024 chars and the text is longer than 2048, the selection is dropped. The text before and after it is joined, and head and end both collapse to `min3`. A reader that simply slices head..end then gets an empty string, which looks like "nothing is selected" when the truth is "the selection is unknown". When the input type is a password, or the selection lies outside the text, the text is stored as null with offsets 0 and 0. All of this belongs to this class, so this class should interpret it.

I want three public getters: text before the cursor, selected text, and text after the cursor. Each takes a `flags` argument, and the two outer ones also take a `maxLength`. On API 30 and later, each one calls the matching `EditorInfo` method. That keeps the same `Build.VERSION.SDK_INT >= 30` split that `setSurroundingText` already uses, so both sides of the split stay symmetrical. Below 30, they read the extras.

First, I move the three key strings into private constants so the writer and the readers cannot drift apart. The string values stay exactly the same, because other code probably reads these extras under the same keys. `putSurroundingTextExtras` keeps its signature, its behaviour and what it stores. Only its literals become constant references.

Reading is shared by a small private helper. It returns null when `extras` is null or the text key holds null. That covers three cases: `setSurroundingText` was never called, the field is a password, or the selection was out of range. The stored copy is a `SpannableStringBuilder`, so it carries spans. The platform getters only return styled text when `InputConnection.GET_TEXT_WITH_STYLES` is set in `flags`, so the helper returns `toString()` unless that bit is set. This needs one new import, `android.view.inputmethod.InputConnection`.

For text before the cursor, the result ends at head. It starts `Math.min(head, Math.max(0, maxLength))` chars earlier. Clamping the length to zero means a negative `maxLength` gives an empty result instead of a `subSequence` exception. For text after the cursor, the result starts at end and runs for up to `maxLength` chars, but never past the stored text. `setSurroundingText` already avoids sending half of a surrogate pair, and a new cut made by `maxLength` must not create one either. So the before-cursor getter skips a leading low surrogate, and the after-cursor getter drops a trailing high surrogate. This is the same treatment the writer applies at its own trim points.

The selected-text getter is where the dropped-selection case matters. I compare `end - head` with the original selection length, `Math.abs(initialSelEnd - initialSelStart)`. I use `abs` because the writer itself accepts the two offsets in either order. If the lengths differ, the selection was left out, and the getter returns null instead of an empty slice. If they match, it returns text from head to end.

Take the example from the existing comment: length 5000, cursor at 3000, no selection. Below API 30 the extras hold original chars 1362..3410, with head and end both 1638. With the new getters:
- Before-cursor with `maxLength` 100 gives stored 1538..1638, which is original 2900..3000.
- After-cursor with `maxLength` 500 gives `min(2048 - 1638, 500) = 410` chars, stored 1638..2048, which is original 3000..3410.
- The selected text is empty, because 0 equals 0.

Today a caller gets none of this without parsing the bundle itself.

Second example: text of length 3000 with the selection 0..1500. There, `i5` becomes 0 because 1500 exceeds 1024, and `min2` is 1500. The stored text is chars 1500..3000, with head and end both 0. The selected-text getter sees `end - head = 0` against an original length of 1500 and returns null. The after-cursor getter still returns up to 1500 chars starting at what was the selection end. The before-cursor getter returns an empty sequence, which is correct because nothing was kept before the selection.

I considered returning the raw bundle values through one getter that yields text, head and end together. That would hand the dropped-selection and password rules back to every caller, which is exactly what I want to avoid. Three narrow getters that mirror the platform names keep callers on one shape of API across versions. A `Range` or a holder type would also pull in more than this small helper needs.

Nothing existing changes behaviour. `hasReplacementSpan` is untouched. `setSurroundingText` writes exactly what it wrote before. The extras layout and key strings stay identical, so saved or shared bundles still read the same. The header comment gains a sentence saying the text can now be read back.

Tests should pin down several cases:
- The two examples above, including a null selected text when the selection was dropped.
- Null from all three getters for a password input type and for an EditorInfo without extras.
- Plain `String` results without the styles flag and spanned results with it.
- A `maxLength` cut that falls inside a surrogate pair, which must not return half of it.
- A negative `maxLength`, which must return an empty sequence.

@@ -2,7 +2,8 @@
  * Tests an AnnotatedString for link annotations and fills an EditorInfo with the text around the
  * selection for input methods. On API 30 and later, setSurroundingText hands the text to the
  * platform. Below that it trims the text and, through putSurroundingTextExtras, writes it with the
- * selection offsets into extras under the EditorInfoCompat keys.
+ * selection offsets into extras under the EditorInfoCompat keys. The getters read the text before,
+ * inside and after the selection back in the same way on every API level.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.List;
 
@@ -20,6 +22,12 @@
 import androidx.compose.ui.text.AnnotatedStringKt;
 
 public abstract class SurroundingTextHelper {
+    private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+
+    private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+
+    private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     /**
      * True only when a LinkAnnotation overlaps the whole text range. A null span list gives
      * false.
@@ -104,6 +112,68 @@
     }
 
     /**
+     * Returns up to maxLength chars before the selection, or null when no text was stored. Below
+     * API 30 the text is read back from the extras written by setSurroundingText.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int maxLength, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(maxLength, flags);
+        }
+        CharSequence text = getSurroundingTextExtra(editorInfo, flags);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int start = head - Math.min(head, Math.max(0, maxLength));
+        // A cut inside a surrogate pair leaves its low half out.
+        if (start < head && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, head);
+    }
+
+    /**
+     * Returns the selected text, or null when no text was stored or the selection was left out of
+     * a trimmed text because it was over 1024 chars.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence text = getSurroundingTextExtra(editorInfo, flags);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        // A dropped selection collapses head and end, so the stored length no longer matches.
+        if (end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return text.subSequence(head, end);
+    }
+
+    /**
+     * Returns up to maxLength chars after the selection, or null when no text was stored.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int maxLength, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(maxLength, flags);
+        }
+        CharSequence text = getSurroundingTextExtra(editorInfo, flags);
+        if (text == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        int stop = end + Math.min(text.length() - end, Math.max(0, maxLength));
+        // A cut inside a surrogate pair leaves its high half out.
+        if (stop > end && Character.isHighSurrogate(text.charAt(stop - 1))) {
+            stop--;
+        }
+        return text.subSequence(end, stop);
+    }
+
+    /**
      * Creates extras on first use and stores a SpannableStringBuilder copy of the text, or null,
      * together with the head and end offsets.
      */
@@ -111,8 +181,23 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence != null ? new SpannableStringBuilder(charSequence) : null);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, charSequence != null ? new SpannableStringBuilder(charSequence) : null);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, i);
+        editorInfo.extras.putInt(SELECTION_END_KEY, i2);
+    }
+
+    /**
+     * Reads the stored text, or null when there are no extras or no text was stored. Spans are kept
+     * only when flags ask for styles.
+     */
+    private static CharSequence getSurroundingTextExtra(EditorInfo editorInfo, int flags) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        if (text == null || (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text;
+        }
+        return text.toString();
     }
 }
